The polyline router's settings can hardly be tuned. The distance that routes keep from nodes and the penalty for a grouped edge leaving its group's route are fixed, so a layout with crowded nodes or loose grouping cannot be adjusted. The mode can only be replaced as a whole byte, which means turning on label crossings forces the caller to know and restate the sloped-corner bit as well. Both distances should be settable, with nonsensical values rejected. Each mode bit should be switchable on its own, and the current mode should be readable. Defaults must stay as they are today.

The options class holds three kinds of setting. The mode is a byte of bits tested by mask: `LABEL_CROSSINGS` is 1 and `SLOPED_CORNERS` is 2. The margin is `MARGIN`, a private static final 10. The grouping penalty is `GROUPING_PENALTY`, a private static final 50. `getMargin` and `getGroupingPenalty` return those constants, and the header comment says plainly that no setter changes them. As a result, every router built on these options keeps routes exactly 10 units from foreign nodes and charges exactly 50 per bend by which a grouped edge leaves its group. Both numbers depend on the scale of the graph, so a fixed value is a real limitation rather than a convenience.

The mode has a different awkwardness. `setMode` replaces all bits at once, and there is no getter. A caller who only wants label crossings on must pass 3 to keep the default sloped corners. Passing 1 silently drops them, as the comment inside `setMode` warns. Because the mode cannot be read back, a caller also cannot toggle one bit without tracking the whole byte itself.

I make the distances configurable by turning the two constants into instance fields. Their defaults come from private static finals renamed `DEFAULT_MARGIN` and `DEFAULT_GROUPING_PENALTY`, with the same values 10 and 50. The two new setters go next to their getters. Nothing outside this class can refer to the old private names, so renaming them is safe. `getMargin` and `getGroupingPenalty` keep their signatures and, for an untouched options object, return the same values as today. `DefaultDelegate` reads `settings.getMargin()` for its cell partition, corner cutting and shrinking, so it keeps getting 10 unless someone sets another value.

The setters validate their input. A negative margin has no meaning as a clearance. NaN would poison every comparison it reaches; `Math.min(interval.getLength() / 2, margin)` in the delegate, for instance, would probably yield NaN. An infinite margin would probably block every cell. So `setMargin` throws `IllegalArgumentException` unless the value is finite and not negative, and `setGroupingPenalty` applies the same rule. I write the test as `!(value >= 0) || Double.isInfinite(value)`, because the first half is also true for NaN. The message names the setting and the rejected value. I allow zero for both. A zero penalty simply stops favouring the group route. A zero margin lets routes touch nodes and probably reduces corner cutting to nothing, which is odd but still well defined; how the partition code handles a zero margin still has to be checked.

For the mode, I keep `setMode` exactly as it is, since it is public and callers may depend on it replacing all bits. Next to it I add three methods. `getMode` returns the current byte. `setSloped(boolean)` and `setCrossingsEnabled(boolean)` each set or clear their own bit with `|` and `& ~`, cast back to byte, and leave the other bits alone. These setters are public like `setMode`. `isSloped` stays package-private as it is, because widening it is not part of this task. I considered a general `setBit(byte, boolean)` instead of two named setters. However, the class already exposes one named query per bit, and matching setters read better at call sites than raw masks.

Some examples make the difference concrete. With the default mode 2, a caller who wants label crossings today has to write `setMode(3)`. Afterwards `setCrossingsEnabled(true)` yields 2 | 1 = 3, so `isCrossingsEnabled` and `isSloped` are both true. Starting from 3, `setSloped(false)` yields 3 & ~2 = 1: `isSloped` becomes false and `isCrossingsEnabled` stays true. That is the same result as `setMode(1)`, but the caller no longer has to know the crossing bit's current state. Bits outside the two known ones also survive these setters. If `setMode` had stored 6, `setSloped(false)` leaves 4.

For the distances, a fresh options object still reports a margin of 10 and a penalty of 50. After `setMargin(20)`, `getMargin` returns 20. `setMargin(-5)` throws and leaves the margin at its previous value, because the assignment comes after the check. `setMargin(Double.NaN)` and `setGroupingPenalty(Double.POSITIVE_INFINITY)` throw in the same way.

Several comments become false and need mending. The header must say that the distances start at 10 and 50 and can be changed, and that each mode bit can be switched on its own. The comment on the `mode` field says the defaults hold "until setMode is called", which now must also mention the per-bit setters. The field comments for the two distances become comments on the defaults and on the live fields. The `debug` flag, scope and selection key stay untouched, and so does `isIgnored`.

One caution remains. The delegate probably builds its cell partition from the margin once per run. Changing the margin during a run would therefore give mixed results between the partition and the corner cutting. I do not try to guard against this here, because the options object has no notion of a run. Callers are expected to configure it before routing, just as they do with `setMode`.

A test should pin down several things. The defaults must stay at mode 2, margin 10 and penalty 50. Both bit setters must be shown in both directions from each starting mode, including proof that the other bit is untouched. `getMode` must reflect `setMode` exactly. Valid values such as 0 and 20 must be accepted and reported back. Negative, NaN and infinite values must throw for both distances, and a rejected value must leave the previous one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the router's settings: a byte of mode bits tested by mask, two fixed distances, and a
  * scope plus selection key that decide which edges count as being routed in this run. The mode
- * starts with sloped corners on and label crossings off. The margin and grouping penalty are
- * constants that no setter changes.
+ * starts with sloped corners on and label crossings off; each bit can also be switched on its
+ * own. The margin and grouping penalty start at 10 and 50 and can be changed by their setters,
+ * which reject values that are negative, NaN or infinite.
  */
 package layout.router.polyline;
 
@@ -25,13 +26,18 @@
 
     /**
      * By default only the sloped-corner bit is set, so isSloped is true and isCrossingsEnabled is
-     * false until setMode is called.
+     * false until setMode, setSloped or setCrossingsEnabled is called.
      */
     private byte mode = SLOPED_CORNERS;
+    /** Default distance that routes keep from nodes that are not their ends. */
+    private static final double DEFAULT_MARGIN = 10;
+    /** Default cost of each bend by which a grouped edge leaves the route of its group. */
+    private static final double DEFAULT_GROUPING_PENALTY = 50;
+
     /** Distance that routes keep from nodes that are not their ends. */
-    private static final double MARGIN = 10;
+    private double margin = DEFAULT_MARGIN;
     /** Cost of each bend by which a grouped edge leaves the route of its group. */
-    private static final double GROUPING_PENALTY = 50;
+    private double groupingPenalty = DEFAULT_GROUPING_PENALTY;
 
     private byte scope;
     private Object selectionKey = app.layout.Layouter.DEFAULT_KEY;
@@ -43,14 +49,34 @@
         this.mode = mode;
     }
 
+    /** Returns the mode bits as they are now set. */
+    public byte getMode() {
+        return mode;
+    }
+
     /** Tells whether the corners of routes are cut by sloped segments. */
     boolean isSloped() {
         return (mode & SLOPED_CORNERS) != 0;
     }
 
+    /** Switches sloped corners on or off, leaving the other mode bits as they are. */
+    public void setSloped(boolean sloped) {
+        mode = sloped ? (byte) (mode | SLOPED_CORNERS) : (byte) (mode & ~SLOPED_CORNERS);
+    }
+
     /** Returns the distance that routes keep from nodes that are not their ends. */
     public double getMargin() {
-        return MARGIN;
+        return margin;
+    }
+
+    /**
+     * Sets the distance that routes keep from nodes that are not their ends. The distance must be
+     * finite and not negative.
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        this.margin = margin;
     }
 
     /** Tells whether crossings of edge labels cost extra. */
@@ -58,9 +84,24 @@
         return (mode & LABEL_CROSSINGS) != 0;
     }
 
+    /** Switches the cost of label crossings on or off, leaving the other mode bits as they are. */
+    public void setCrossingsEnabled(boolean enabled) {
+        mode = enabled ? (byte) (mode | LABEL_CROSSINGS) : (byte) (mode & ~LABEL_CROSSINGS);
+    }
+
     /** Returns the cost of each bend by which a grouped edge leaves the route of its group. */
     public double getGroupingPenalty() {
-        return GROUPING_PENALTY;
+        return groupingPenalty;
+    }
+
+    /**
+     * Sets the cost of each bend by which a grouped edge leaves the route of its group. The cost
+     * must be finite and not negative.
+     */
+    public void setGroupingPenalty(double penalty) {
+        if (!(penalty >= 0) || Double.isInfinite(penalty))
+            throw new IllegalArgumentException("grouping penalty must be finite and not negative: " + penalty);
+        this.groupingPenalty = penalty;
     }
 
     void setScope(byte scope) {
